PositionStatus accepts a content, display or crop rectangle whose edges are NaN or infinite, for example after a division by a zero width, and the clip's last usable geometry is lost. Such a rectangle should be ignored and the current one kept, while chained calls still work.

The three rectangle setters, setContentRect, setDisplayRect and setCropRect, pass the given RectF straight to set on the stored rectangle. Nothing checks the coordinates, so a single NaN edge overwrites a good value. The stored objects are never replaced and the getters return them live, so whoever reads the rectangle next receives the NaN. It then spreads through any width, centre or ratio computed from that rectangle, and every ordered comparison with it is false, so ordinary bounds checks do not catch it reliably.

I want the check in the setters, because all three store the value in the same way and can share one private helper. The helper copies the source only when left, top, right and bottom are all finite. I reject the rectangle as a whole instead of keeping its finite edges, since mixing new edges with old ones would produce a rectangle that nobody asked for. Throwing is the other option, but these setters are chained and probably run during gestures or layout, where keeping the last good geometry is kinder than a crash.

Take a crop rectangle of (0, 0, 100, 50) and a call to setCropRect with (0, 0, NaN, 50). Today the stored right edge becomes NaN and so does the width. With the check, the crop rectangle stays (0, 0, 100, 50) and the call still returns the same status. Passing (10, 10, 60, 40) stores those four values both before and after. An inverted rectangle such as (100, 0, 0, 50) is finite, so it is still copied unchanged; reordering its edges would be a separate decision.

The scale, rotation and skew setters take a TransformInfo and keep their plain copy. Editing a rectangle obtained from a getter also bypasses the check. The header comment has to mention the new rule. A test should try NaN and both infinities on each edge through all three setters, and check that the old values survive and that the same instance is returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clip's geometry as three RectF rectangles (content, display, crop) and three
  * TransformInfo values (scale, rotation, skew). The six objects are created once and never
- * replaced. Setters copy values into them with set and return this for chaining. Getters return
+ * replaced. Setters copy values into them with set and return this for chaining. The rectangle
+ * setters ignore a RectF that has a NaN or infinite edge and keep the current values. Getters return
  * the live objects, so editing a returned RectF changes this status.
  */
 package app.editor.model
@@ -70,16 +71,25 @@
 
     fun setScale(factor: TransformInfo): PositionStatus = apply { scale.set(factor) }
 
-    fun setContentRect(rectF: RectF): PositionStatus = apply { contentRect.set(rectF) }
+    fun setContentRect(rectF: RectF): PositionStatus = apply { copyIfFinite(rectF, contentRect) }
 
     fun setRotation(factor: TransformInfo): PositionStatus = apply {
         rotation.set(factor)
     }
 
-    fun setDisplayRect(rectF: RectF): PositionStatus = apply { displayRect.set(rectF) }
+    fun setDisplayRect(rectF: RectF): PositionStatus = apply { copyIfFinite(rectF, displayRect) }
 
     fun setSkew(factor: TransformInfo): PositionStatus = apply { skew.set(factor) }
 
-    fun setCropRect(rectF: RectF): PositionStatus = apply { cropRect.set(rectF) }
+    fun setCropRect(rectF: RectF): PositionStatus = apply { copyIfFinite(rectF, cropRect) }
+
+    // Copies all four edges or none, so a bad edge never leaves a mix of old and new values.
+    private fun copyIfFinite(source: RectF, target: RectF) {
+        val finite = source.left.isFinite() && source.top.isFinite() &&
+                source.right.isFinite() && source.bottom.isFinite()
+        if (finite) {
+            target.set(source)
+        }
+    }
 
 }
